The crash collection tests pin down only part of the contract stated at the top of the file. Nothing checks that each start off Wi-Fi keeps sending one more report until none are left, or that a repeated crash stays one report over several such starts. Nothing checks that a crash recorded after a delivered report goes out on the next start. The no-network and server-down cases are only tested together, once each. The first report of a batch is never checked. Cover these cases so that regressions in queueing, ordering and retry are caught.

The file drives crash collection through a simple model. A crash is an IllegalStateException posted to the main looper and handed to whatever default handler the latest start installed. A start is a fresh process: the network is set, the default handler is cleared, onCreate runs, and the UploadCrashInfoService intents it produced are run. The header comment states the rules the service is meant to follow. There is one report per distinct crash, one report per start off Wi-Fi, and when there is no network or the server is down the report is kept for a later start. Each test then counts what the stand-in crash server received.

Measured against that header, the three tests leave real gaps. The second test makes only one mobile start and then a Wi-Fi start. It shows that the first start off Wi-Fi sends one report, but not that the second, third and later starts each send exactly one more. It also does not show that they stop once the kept reports run out. A service that sent one report on the first mobile start and then nothing more until Wi-Fi would pass today. So would a service that resent the last report on every mobile start.

The ordering check is also partial. The second test ends with an assertTrue that only looks at reports.get(1) and reports.get(2) for ": b" and ": c". Index 0 is never checked for ": a", and crash_type and app_code are checked only in the first test, for its single report. If the mobile start sent the wrong report first, or if later reports had a different crash type, the suite would not notice. Take the inputs "a", "a", "b", "c": the test asserts a size of 1 after the mobile start, a size of 3, and the contents of positions 1 and 2, and nothing more.

The third test folds two failure modes into one run: a start with no network, then a Wi-Fi start with the server stopped. Each happens exactly once. That does not show that several offline starts in a row leave the crash alone. Nor does it show that a server-down start keeps every kept report rather than just one. A mobile start against a stopped server is never tried either, which is the case most likely to wrongly count a failed send as that start's one report.

Finally, every test crashes before the first post-setUp start. Nothing crashes again after a report has gone out. That is the ordinary life of an app, and it is where a service that marks everything delivered, or forgets later crashes, would go wrong.

I want new cases for each of these, built only on rules the header already states, and a shared way to check the reports. The check is a helper that takes the expected messages in order. It asserts that the server holds exactly that many reports. For each report it asserts the app_code, that crash_type is IllegalStateException, and that crash_info contains ": " followed by the message. The ": " prefix is the same form the second test already relies on. It matches the exception's "type: message" line in the stack trace, so a short message like "a" does not match by accident elsewhere. The 6005 app code goes into a named constant so the first test and the helper agree on one value.

The second test's last assertTrue is replaced with assertReported("a", "b", "c"). That is strictly stronger. It still checks b at index 1 and c at index 2, and it now also checks a at index 0 plus app_code and crash_type on all three. The size assertion before it stays. The comment changes to say the mobile start sent a and the Wi-Fi start sent b and c. No check is loosened.

For the off-Wi-Fi rule I add a test with three crashes, "first", "second" and "third", and three mobile starts in a loop. Today's suite has no such case. Under the new test the counts must be 1, 2 and 3 in turn, and the reports must be in crash order. A fourth mobile start and then a Wi-Fi start must leave the count at 3. A second small test crashes "again" twice and makes two mobile starts and a Wi-Fi start. It expects exactly one report, which ties the distinct-crash rule to repeated mobile starts and not only to a single Wi-Fi start.

For delivery followed by a new crash, the test crashes "before delivery", starts on Wi-Fi and expects that one report. It then crashes "after delivery" with the handler set by that start. The count must still be 1 in the crashing process. After the next Wi-Fi start the reports must be "before delivery" then "after delivery". The messages differ, so the test does not depend on how distinctness is judged across a delivered report, and the header does not settle that.

The stop, start, new-servers, start-servers sequence in the third test is exactly what a server-down start needs. I pull it into a helper that takes the network type, and the third test calls it. Its comment about the new servers counting from zero stays with the call. The new server-down test crashes "down one" and "down two" and makes a mobile start and then a Wi-Fi start, both against stopped servers. It expects zero on the fresh servers, then both reports in order on the next Wi-Fi start. A mobile failure that quietly dropped its one report would show up here as a missing "down one". A second helper call while servers are already replaced is fine, because each call stops the current instance first. tearDown then stops whichever instance is current.

The no-network test makes three NO_NETWORK starts, each leaving the count at 0, and then one Wi-Fi start that must deliver "offline" exactly once. Since start reapplies the network setup after freshProcess every time, each offline start really runs with no active network.

I do not add a test that throws off the main thread or uses an exception type other than IllegalStateException. The header defines a crash as an uncaught exception on the main thread, and the helper's crash_type check relies on crashOnMainThread always throwing IllegalStateException. The helper's Javadoc says so. Nor do I assert anything about resending a message identical to one already delivered. The header does not say whether that counts as the same crash, so such a test would guess at behaviour instead of pinning it down.

The header comment gains the new promises in the same terms: reports arrive in crash order, the one-per-start rule holds across consecutive starts and for crashes after a delivery, and kept reports survive the server being down on either network. The rest of the file is unchanged. start, crashOnMainThread and setUp keep their current behaviour, and nothing outside this class refers to it.

@@ -4,8 +4,9 @@
  * app starts in fresh processes and counts the reports the local test crash server receives. start
  * sets the network type and clears the default handler before onCreate, then runs only the
  * UploadCrashInfoService intents that onCreate started. A report is expected once per distinct
- * crash and one per start off Wi-Fi. With no network or the server down, the report is kept for a
- * later start.
+ * crash and one per start off Wi-Fi, in crash order, including across several starts in a row and
+ * for crashes recorded after an earlier report was delivered. With no network, or with the server
+ * down on any network, every report is kept for a later start.
  */
 package com.nd.crashcollection.lib;
 
@@ -53,6 +54,9 @@
 	 */
 	private static final int NO_NETWORK = -1;
 
+	/** The app_code every report from this app carries. */
+	private static final int APP_CODE = 6005;
+
 	private MeetingRecordApp app;
 	private StandInServers servers;
 
@@ -82,13 +86,27 @@
 		start(ConnectivityManager.TYPE_WIFI);
 		List<JSONObject> reports = servers.crash.reports();
 		assertEquals(1, reports.size());
-		assertEquals(6005, reports.get(0).getInt("app_code"));
+		assertEquals(APP_CODE, reports.get(0).getInt("app_code"));
 		assertEquals(IllegalStateException.class.getName(), reports.get(0).getString("crash_type"));
 		assertTrue(reports.get(0).getString("crash_info").contains("记录列表 out of sync"));
 
 		// A third start must not send again the report already delivered.
 		start(ConnectivityManager.TYPE_WIFI);
 		assertEquals(1, servers.crash.reports().size());
+	}
+
+	@Test
+	public void aCrashAfterADeliveredReportGoesOutOnTheFollowingStart() throws Exception {
+		crashOnMainThread("before delivery");
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("before delivery");
+
+		// The handler set by that start records a new crash, which only the next start sends, after
+		// the one already delivered.
+		crashOnMainThread("after delivery");
+		assertEquals(1, servers.crash.reports().size());
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("before delivery", "after delivery");
 	}
 
 	@Test
@@ -103,8 +121,39 @@
 		start(ConnectivityManager.TYPE_WIFI);
 		List<JSONObject> reports = servers.crash.reports();
 		assertEquals(3, reports.size());
-		// Reports arrive in crash order, so the two after the first are b and then c.
-		assertTrue(reports.get(1).getString("crash_info").contains(": b") && reports.get(2).getString("crash_info").contains(": c"));
+		// Reports arrive in crash order: a from the mobile start, then b and c from the Wi-Fi start.
+		assertReported("a", "b", "c");
+	}
+
+	@Test
+	public void offWifiEachStartSendsOneMoreInCrashOrderUntilNoneAreLeft() throws Exception {
+		for (String message : new String[] { "first", "second", "third" })
+			crashOnMainThread(message);
+
+		// Every mobile start delivers exactly one report, so three starts send all that were kept.
+		for (int sent = 1; sent <= 3; sent++) {
+			start(ConnectivityManager.TYPE_MOBILE);
+			assertEquals(sent, servers.crash.reports().size());
+		}
+		assertReported("first", "second", "third");
+
+		// With all three delivered, neither a mobile nor a Wi-Fi start sends anything again.
+		start(ConnectivityManager.TYPE_MOBILE);
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("first", "second", "third");
+	}
+
+	@Test
+	public void aRepeatedCrashIsSentOnceEvenOverSeveralMobileStarts() throws Exception {
+		crashOnMainThread("again");
+		crashOnMainThread("again");
+
+		// The repeat is kept as one report, so the second mobile start has nothing left to send.
+		start(ConnectivityManager.TYPE_MOBILE);
+		start(ConnectivityManager.TYPE_MOBILE);
+		assertReported("again");
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("again");
 	}
 
 	@Test
@@ -115,15 +164,38 @@
 		start(NO_NETWORK);
 		// With the server stopped, the Wi-Fi start cannot deliver either, and the new servers
 		// count from zero.
-		servers.stop();
-		start(ConnectivityManager.TYPE_WIFI);
-		servers = new StandInServers();
-		servers.start();
+		startWithServersDown(ConnectivityManager.TYPE_WIFI);
 		assertEquals(0, servers.crash.reports().size());
 
 		// The crash was kept through both failed starts and now arrives exactly once.
 		start(ConnectivityManager.TYPE_WIFI);
 		assertEquals(1, servers.crash.reports().size());
+	}
+
+	@Test
+	public void repeatedStartsWithNoNetworkKeepTheCrashUntilWifi() throws Exception {
+		crashOnMainThread("offline");
+
+		for (int i = 0; i < 3; i++) {
+			start(NO_NETWORK);
+			assertEquals(0, servers.crash.reports().size());
+		}
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("offline");
+	}
+
+	@Test
+	public void theServiceDownAloneKeepsEveryCrashForTheNextStart() throws Exception {
+		crashOnMainThread("down one");
+		crashOnMainThread("down two");
+
+		// Both a mobile and a Wi-Fi start fail against the stopped server; neither report is lost.
+		startWithServersDown(ConnectivityManager.TYPE_MOBILE);
+		startWithServersDown(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, servers.crash.reports().size());
+
+		start(ConnectivityManager.TYPE_WIFI);
+		assertReported("down one", "down two");
 	}
 
 	/** An exception no code catches on the main thread; a moment passes (each crash has its own time). */
@@ -145,6 +217,28 @@
 		SystemClock.sleep(1);
 	}
 
+	/**
+	 * Checks the reports the server holds: one per message, in this order, each from this app and
+	 * for the IllegalStateException that crashOnMainThread throws.
+	 */
+	private void assertReported(String... messages) throws Exception {
+		List<JSONObject> reports = servers.crash.reports();
+		assertEquals(messages.length, reports.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(APP_CODE, reports.get(i).getInt("app_code"));
+			assertEquals(IllegalStateException.class.getName(), reports.get(i).getString("crash_type"));
+			assertTrue(reports.get(i).getString("crash_info").contains(": " + messages[i]));
+		}
+	}
+
+	/** A start while the crash server is stopped; fresh servers, counting from zero, come up after it. */
+	private void startWithServersDown(int networkType) throws Exception {
+		servers.stop();
+		start(networkType);
+		servers = new StandInServers();
+		servers.start();
+	}
+
 	/** The app starts in a new process on the given network, and the services it starts run. */
 	private void start(int networkType) throws Exception {
 		AppTestSupport.freshProcess();
